The version-to-renderer mapping and the UI config derived from a treatment can only be reached by building a complete renderer, which takes a live treatment fragment. We want to determine which renderer a version gets, and with which config, from the version and treatment alone, so that this decision can be checked without any screen. Existing callers must keep compiling and get the same renderers as today, including on the fallback path.

Today create does two jobs in one when expression. It decides which renderer belongs to a TreatmentUiVersion, including the config conversion for V2 and V3, and it constructs that renderer with the fragment. The decision itself depends only on version and treatment, but the result is already an AITreatmentRenderer holding a GlobalAICommonTreatmentFragment. A test that only asks whether V3 uses the V3 config therefore has to supply a fragment, and then has to look inside the renderer for the config.

I want to split the work along that line. A select step takes version and treatment and returns a small sealed type, Selection, which carries the config where there is one. A bind step takes a Selection and the fragment and constructs the renderer. create becomes the composition of the two with its signature unchanged. GlobalAICommonTreatmentFragment calls create with the version, itself and the treatment, and calls createFallback with itself, so both calls still compile and mean the same.

A lighter option would be to expose only the two config conversions, but fromTreatment can already be called directly, and that says nothing about which version leads to which config. Returning a nullable config next to the version would also work, but it would allow meaningless pairs such as V1 with a V3 config. With a sealed type, each case holds exactly what its renderer needs, and bind has no null to handle. I make Selection, select and bind internal, because they serve this module and its tests and need not widen the public surface.

Take V2 with some treatment. Under the present lines, create calls AITreatmentV2UiConfig.fromTreatment(treatment) and passes the result straight to AITreatmentV2Renderer along with the fragment. Under the new lines, select gives Selection.V2 holding that same config, and bind passes fragment and config to AITreatmentV2Renderer. For V1, the present code returns AITreatmentV1Renderer(fragment) without touching the treatment. The new code gets Selection.V1 from select, still without any conversion, and bind returns the same kind of renderer.

The order of work also holds. The config is derived before the renderer constructor runs, as it is now, so an exception from fromTreatment still leaves create before any renderer exists. I add no catch, because whether to use the fallback is the caller's decision. Both when expressions are used as values without an else branch, so a new TreatmentUiVersion fails to compile in select, and a new Selection case fails to compile in bind. createFallback can bind Selection.V1 directly, which leaves one place that constructs the V1 renderer and still runs no config conversion. The header comment should mention the two steps.

Tests should pin down that select returns Selection.V1 for V1, and that for V2 and V3 it returns the matching case with a config derived from the given treatment. None of those tests needs a fragment, although the conversions may have dependencies of their own, which still has to be checked. A smaller test with a fragment can confirm that bind yields the right renderer class for each case and that createFallback yields an AITreatmentV1Renderer.

@@ -2,7 +2,8 @@
  * Chooses the treatment screen renderer from a UI version. Every renderer receives the host
  * fragment, and the V2 and V3 renderers also get a UI config derived from the treatment, so the
  * treatment argument matters only for those two versions. createFallback ignores version and
- * treatment and returns the V1 renderer.
+ * treatment and returns the V1 renderer. Choosing the renderer and its config (select) takes no
+ * fragment; only building the renderer (bind) does.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.renderer
 
@@ -25,18 +26,30 @@
         fragment: GlobalAICommonTreatmentFragment,
         treatment: Treatment
     ): AITreatmentRenderer {
+        return bind(select(version, treatment), fragment)
+    }
+
+    /**
+     * Picks the renderer for [version] and derives its config, without needing a fragment.
+     */
+    internal fun select(version: TreatmentUiVersion, treatment: Treatment): Selection {
         // Used as a value with no else branch, this when must cover every version, so adding a
         // version will not compile until it is mapped here.
         return when (version) {
-            TreatmentUiVersion.V1 -> AITreatmentV1Renderer(fragment)
-            TreatmentUiVersion.V2 -> AITreatmentV2Renderer(
-                fragment,
-                AITreatmentV2UiConfig.fromTreatment(treatment)
-            )
-            TreatmentUiVersion.V3 -> AITreatmentV3Renderer(
-                fragment,
-                AITreatmentV3UiConfig.fromTreatment(treatment)
-            )
+            TreatmentUiVersion.V1 -> Selection.V1
+            TreatmentUiVersion.V2 -> Selection.V2(AITreatmentV2UiConfig.fromTreatment(treatment))
+            TreatmentUiVersion.V3 -> Selection.V3(AITreatmentV3UiConfig.fromTreatment(treatment))
+        }
+    }
+
+    internal fun bind(
+        selection: Selection,
+        fragment: GlobalAICommonTreatmentFragment
+    ): AITreatmentRenderer {
+        return when (selection) {
+            Selection.V1 -> AITreatmentV1Renderer(fragment)
+            is Selection.V2 -> AITreatmentV2Renderer(fragment, selection.config)
+            is Selection.V3 -> AITreatmentV3Renderer(fragment, selection.config)
         }
     }
 
@@ -44,6 +57,15 @@
      * Needs no treatment, so no config conversion runs on this path.
      */
     fun createFallback(fragment: GlobalAICommonTreatmentFragment): AITreatmentRenderer {
-        return AITreatmentV1Renderer(fragment)
+        return bind(Selection.V1, fragment)
+    }
+
+    /**
+     * A chosen renderer with the config it needs, not yet tied to a fragment.
+     */
+    internal sealed class Selection {
+        object V1 : Selection()
+        class V2(val config: AITreatmentV2UiConfig) : Selection()
+        class V3(val config: AITreatmentV3UiConfig) : Selection()
     }
 }
